The start example's printed listing of a screen leaves out things a person looking at that screen sees. An empty input field that shows a hint prints nothing, and a check box, radio button or switch prints its caption without telling whether it is on. The listing should show hints, recognisable as hints, and on/off states, so a screen can be understood from the console alone. Other text should print as it does now.

printText skips any view that is not shown, and for a TextView it prints getText() with newlines turned into spaces, but only when that text is non-empty. So the listing equates what a TextView shows with its text. That fails in two ordinary cases. An empty field draws its hint, which getText() does not return, so the length check drops the field altogether. A CompoundButton is a TextView as well, so its caption is printed, but isChecked() is never consulted and both states look identical.

Take an empty field with the hint "User name". At present it gives no line at all; I want it to give "  [hint] User name". The prefix matters, because a bare "User name" would read as a label or as something already typed in. Take an unticked check box captioned "I agree". At present it gives "  I agree", and it gives exactly the same when ticked. I want "  [ ] I agree" and "  [x] I agree" instead. Anyone comparing the console output by eye or by script will notice these two differences, and both are the purpose of the change.

I put the choice of wording in a small helper that returns the line for one TextView, and leave printText with the visibility check, the printing and the descent into child views. For the state I test for CompoundButton, not the wider Checkable interface. That interface would also take in CheckedTextView, which is tempting, but push buttons in some widget libraries probably implement it too, even when they do not behave as toggles, and an empty box in front of an ordinary button would mislead. CompoundButton covers check boxes, radio buttons and switches, which is what is wanted here.

A few edge cases need care. getHint() may return null, and an empty hint says nothing, so both have to leave the field silent as it is today. A field that has text prints only that text, since the hint is not drawn then. A check box without a caption prints nothing now, yet its state is still on the screen, so it should yield the bare mark, without a trailing space. Newlines can occur in hints just as in text, so the replacement has to apply to whichever of the two is used. A plain label keeps its exact line, including its two leading spaces, because neither new branch applies to it.

The only other thing needed is the import of CompoundButton. If this were pinned down by a check, I would cover an empty field with a hint, the same field once filled, a captioned box in both states, a box without a caption, and a plain two-line label that must come out unchanged on one line.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -112,14 +113,33 @@
         }
     }
 
+    /**
+     * What a text view shows, on one line: its text, or its hint (marked as one) while it is empty.
+     * A check box, radio button or switch starts with [x] when it is on and [ ] when it is off.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            text = "[hint] " + hint;
+        }
+        String line = text.toString().replace('\n', ' ');
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return line.isEmpty() ? mark : mark + " " + line;
+        }
+        return line;
+    }
+
+    /** Prints a line for each shown text view in the given view that has something to read. */
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                System.out.println("  " + text.toString().replace('\n', ' '));
+            String line = shownText((TextView) view);
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
             }
         }
         if (view instanceof ViewGroup) {
